The photo grid has no way to redraw just the selection of a photo. When a user taps a cell and its selectedCount changes, the only refresh the adapter offers is a full notifyDataSetChanged. That rebinds every cell, asks the image loader for every thumbnail again and can make the grid flicker. Callers need a way to tell the adapter that the selection of one photo, or of all photos, has changed. Only the count badge, check mark and selected background should then update, and the thumbnail and the holder should stay as they are. The album list and the existing mode-switching behaviour must not change.

Today the photo branch of onBindViewHolder does everything in one pass. It looks up the PhotoItem for the position in the chosen album, sets the two badge views and the cell background from item.selectedCount, and then calls imageLoader.loadImage for the thumbnail. It also tags the root and the zoom view with the item. The adapter exposes no refresh method apart from commitAlbumChange, and that one only calls notifyDataSetChanged when currentAlbum and newAlbum differ. The fragment that owns the adapter calls selectAlbum and then commitAlbumChange. selectAlbum sets both indexes, so that pair refreshes nothing. The click listener that reacts to a tapped photo probably has nothing finer than a full notifyDataSetChanged to show the new selectedCount.

A full refresh is a poor fit for a selection toggle. Take an album with 15 photos where the user taps the cell at position 3. notifyDataSetChanged rebinds all 15 visible cells, so loadImage runs 15 times for thumbnails that have not changed. RecyclerView also treats every item as possibly replaced, which drops the change animation and can make cells blink while the loader fills them. Of that work, the only part that matters is setting the badge and background of one cell.

RecyclerView already has the tool for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder(holder, position, payloads) receives the payloads that piled up for that holder. When payloads is non-empty, the default item animator reuses the same holder rather than swapping in a new one. So a partial bind can safely touch only the views that depend on the selection. I plan to define one private sentinel object, PAYLOAD_SELECTION. Selection refreshes carry it, and the payload-aware bind checks for it.

First, the badge logic has to live in one place. I move the block that sets checkView and countText visibility, the count text and the background into a private bindSelectionState(PhotoViewHolder, PhotoItem). The full bind calls it where the inline block stood, and the partial bind calls it too. The existing comment explains why each branch sets both visibilities and the background: a recycled holder keeps whatever the previous item left. It moves with the code, along with the note about selectedBackground. I keep the exact calls, including the unconditional checkView.setVisibility, so the full bind behaves as it does now.

The payload overload does a partial bind only when the holder is a PhotoViewHolder and every payload in the list is PAYLOAD_SELECTION. An empty list means RecyclerView wants a full bind, and a foreign payload could mean anything. In both cases it falls back to the two-argument onBindViewHolder, which stays public and unchanged for anything else that calls it. A separate static isSelectionOnly helper keeps the check readable. RecyclerView can merge several pending payloads into one list, so the helper checks every element rather than just the first.

For the partial bind I still need the PhotoItem at the position. I add a private getShownAlbum that returns albums.get(currentAlbum) only when currentAlbum lies in 0 to albums.size() - 1, and null otherwise. That covers both the -1 album-list mode and an index past the end, which getItemCount already treats as 0 cells. If the album or the photo comes back null, the partial bind gives up and falls through to the full bind. The full bind then does exactly what it does today for that position, so I neither hide nor add a failure there.

The public entry points are aimed at callers. notifyPhotoSelectionChanged(PhotoItem) walks the current album with getPhotoCount and getPhoto. It calls notifyItemChanged with the payload for each position whose photo is the same object, and returns how many cells it refreshed. Returning a count rather than a boolean tells the caller whether anything on screen depended on the photo. It also covers the odd case of one PhotoItem instance appearing twice in an album. I match by identity. The tag on each cell is the very PhotoItem object that getPhoto returned, so a click listener that reads the tag and passes it back always matches. Matching on the id field would need me to know its type, and a boxed id compared with == would silently fail.

A position-based overload, notifyPhotoSelectionChanged(int), serves callers that already know the adapter position, for example from the holder's adapter position. It returns false when no album is shown or the position is outside 0 to getItemCount() - 1. That avoids handing RecyclerView a bad index. notifySelectionChanged() covers the bulk case, such as clearing the whole selection or loading a saved one. It issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) while a photo album is shown with at least one cell, and does nothing in album-list mode, because album rows show no selection state.

All of these read currentAlbum, not newAlbum, and that is deliberate. currentAlbum is what getItemCount, getItemViewType and the photo bind branch use, so it describes what is on screen. A change that was staged but not yet committed should not steer a refresh at positions of an album the grid is not showing. If a caller uses setCurrentAlbum without a commit, the notifications still follow the same index that getItemCount reports. That keeps positions and counts consistent with what RecyclerView has been told.

I considered letting callers keep notifyDataSetChanged and caching thumbnails so rebinds cost less. That treats the symptom, it is a general concern of the image loader rather than this adapter's job, and it does nothing for holder replacement or animation. I also considered calling plain notifyItemChanged(position) without a payload. That still runs the full bind, so loadImage runs again and the holder may be swapped. The payload is the part that makes the refresh truly partial.

Nothing existing changes for current callers. The constructor, selectAlbum, commitAlbumChange, setTypeface, setSelectedBackground and createAdapter's arguments keep their meaning. The full bind produces the same views as before, and album rows never take the payload path, because the check requires a PhotoViewHolder. The new methods are purely additive. The class header comment gains a sentence that describes the partial refresh, so the overview stays accurate.

Now the worked examples with the new lines. With 15 photos and the user tapping the cell at position 3, the listener reads the tag and calls notifyPhotoSelectionChanged(item). The call finds the item at index 3, issues one notifyItemChanged(3, PAYLOAD_SELECTION) and returns 1. RecyclerView then calls the payload bind for that holder alone, bindSelectionState updates the badge and background, and loadImage is not called at all. Before, the same refresh meant 15 full binds and 15 loadImage calls. In album-list mode with currentAlbum at -1, the same call returns 0 and notifies nothing, while the rows stay untouched.

A test should pin down several things. A partial bind with only the selection payload must not call imageLoader.loadImage. A bind with an empty payload list or a foreign payload must behave exactly like the two-argument bind. notifyPhotoSelectionChanged should return 0 in album-list mode, 0 when currentAlbum is past the end, 0 for a photo of another album, and the number of matching positions otherwise. notifyPhotoSelectionChanged(int) should reject -1 and getItemCount(). After selectedCount moves from 0 to 2, a partial bind should show countText with the text 2 and set the selected background, or the check mark instead when showCheckBox is on.

@@ -5,7 +5,9 @@
  * in onBindViewHolder. Each bound view is tagged with its Album or PhotoItem and shares one click
  * listener, so the listener reads the tag to learn what was tapped. Callers switch modes with
  * selectAlbum or setCurrentAlbum and then call commitAlbumChange, which refreshes the list only
- * when the two indexes differ.
+ * when the two indexes differ. When only the selection of photos changes, callers can ask for a
+ * partial refresh instead: the affected cells are rebound with a selection payload, which updates
+ * the badges and background without reloading the thumbnail or replacing the holder.
  */
 package com.velsavex.corephoto.view.multiphoto.adapter;
 
@@ -47,6 +49,11 @@
      */
     private int newAlbum;
     private Typeface typeface;
+    /**
+     * Payload passed with partial refresh requests; a bind that carries only this payload updates
+     * the selection badges and background of a photo cell and leaves its thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectorAdapter(ImageTask imageLoader, Context context, View.OnClickListener clickListener, List<Album> albums, int thumbSize, boolean showCheckBox) {
         this.context = context;
@@ -91,6 +98,55 @@
         }
     }
 
+    /**
+     * Redraws the selection state of every cell that shows the given photo in the current album,
+     * without reloading thumbnails. Photos are matched by identity, the same object the cells
+     * carry as their tag. Returns the number of cells refreshed, which is 0 while the album list
+     * is shown or when the photo is not in the current album.
+     */
+    public int notifyPhotoSelectionChanged(PhotoItem photo) {
+        if (photo == null) {
+            return 0;
+        }
+        Album album = getShownAlbum();
+        if (album == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        int count = album.getPhotoCount();
+        for (int i = 0; i < count; i++) {
+            if (album.getPhoto(i) == photo) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws the selection state of the photo cell at the given position without reloading its
+     * thumbnail. Returns false, and notifies nothing, while the album list is shown or when the
+     * position is outside the current album.
+     */
+    public boolean notifyPhotoSelectionChanged(int position) {
+        if (getShownAlbum() == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Redraws the selection state of every photo cell of the current album, for example after the
+     * whole selection is cleared. Does nothing while the album list is shown, since album rows
+     * show no selection.
+     */
+    public void notifySelectionChanged() {
+        if (getShownAlbum() != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     public int getCurrentAlbum() {
         return currentAlbum;
     }
@@ -107,11 +163,53 @@
         return currentAlbum == -1 ? albums.size() : currentAlbum < albums.size() ? albums.get(currentAlbum).getPhotoCount() : 0;
     }
 
+    /**
+     * Returns the album whose photos are shown, or null while the album list is shown or when
+     * currentAlbum is past the end of albums.
+     */
+    private Album getShownAlbum() {
+        if (currentAlbum < 0 || currentAlbum >= albums.size()) {
+            return null;
+        }
+        return albums.get(currentAlbum);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position has the same type, 0 for album rows and 1 for photo cells, matching the
         // two cases onCreateViewHolder handles.
         return currentAlbum == -1 ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the badges and background of a
+        // photo cell; any other bind, including one with no payloads, goes through the full bind.
+        if (holder instanceof PhotoViewHolder && isSelectionOnly(payloads)) {
+            Album album = getShownAlbum();
+            PhotoItem item = album != null ? album.getPhoto(position) : null;
+            if (item != null) {
+                bindSelectionState((PhotoViewHolder) holder, item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when there is at least one payload and every payload is a selection refresh; pending
+     * payloads may be merged into one list, so each one is checked.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,25 +241,7 @@
                         zoomView.setVisibility(View.GONE);
                     }
                 }
-                // Each branch sets both badge visibilities and the background because a recycled
-                // holder keeps whatever the previous item left.
-                if (item.selectedCount > 0) {
-                    if (showCheckBox) {
-                        ((PhotoViewHolder) holder).countText.setVisibility(View.GONE);
-                        ((PhotoViewHolder) holder).checkView.setVisibility(View.VISIBLE);
-                    } else {
-                        ((PhotoViewHolder) holder).checkView.setVisibility(View.GONE);
-                        ((PhotoViewHolder) holder).countText.setVisibility(View.VISIBLE);
-                        ((PhotoViewHolder) holder).countText.setText(String.valueOf(item.selectedCount));
-                    }
-                    // Selected cells get the drawable from setSelectedBackground, and unselected
-                    // cells get none.
-                    holder.itemView.setBackground(selectedBackground);
-                } else {
-                    ((PhotoViewHolder) holder).checkView.setVisibility(View.GONE);
-                    ((PhotoViewHolder) holder).countText.setVisibility(View.GONE);
-                    holder.itemView.setBackground(null);
-                }
+                bindSelectionState((PhotoViewHolder) holder, item);
                 if (imageLoader != null) {
                     imageLoader.loadImage(String.valueOf(item.id), new Object[]{0
                             , item.id, item.orientation}, ((PhotoViewHolder) holder).thumb);
@@ -171,6 +251,31 @@
                 holder.itemView.setTag(item);
                 ((PhotoViewHolder) holder).zoomView.setTag(item);
             }
+        }
+    }
+
+    /**
+     * Sets the badges and background of a photo cell from the photo's selectedCount. Used by the
+     * full bind and by selection-only refreshes. Each branch sets both badge visibilities and the
+     * background because a recycled holder keeps whatever the previous item left.
+     */
+    private void bindSelectionState(PhotoViewHolder holder, PhotoItem item) {
+        if (item.selectedCount > 0) {
+            if (showCheckBox) {
+                holder.countText.setVisibility(View.GONE);
+                holder.checkView.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkView.setVisibility(View.GONE);
+                holder.countText.setVisibility(View.VISIBLE);
+                holder.countText.setText(String.valueOf(item.selectedCount));
+            }
+            // Selected cells get the drawable from setSelectedBackground, and unselected
+            // cells get none.
+            holder.itemView.setBackground(selectedBackground);
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+            holder.countText.setVisibility(View.GONE);
+            holder.itemView.setBackground(null);
         }
     }
 
